The expanded header cuts its title to a single line however tall the caller makes the block. A long title therefore ends in an ellipsis while empty coloured space sits above and below it, in the very place where it should be readable in full.

Let a long title run on to a second line when the given height has room for it, counting the subtitle and the user's font size. It should still end in an ellipsis after that. Where only one line fits, and for the subtitle, things stay as they are. Callers should not have to pass anything new.

The title Text is fixed at maxLines = 1 with TextOverflow.Ellipsis, and nothing about the height a caller passes influences that. The style is typography.displaySmall in bold, so probably only a couple of dozen characters fit across a phone. A generous height buys empty background, and the title is shortened all the same. The limit is right for a shallow header and wrong for a tall one, so it should follow from the height.

Simply writing maxLines = 2 would be the smallest step, but it is unsafe. The height is fixed by the caller, so in a shallow block a second title line would squeeze the subtitle or be clipped itself. A new parameter would push the arithmetic on to every caller, although the composable already has each quantity it needs: its height, its vertical padding, its two styles and whether there is a subtitle. I prefer to work the line count out here.

Shrinking the font until the title fits is the other obvious route. It needs feedback from the text layout, which means writing state after measuring and composing again, possibly over several frames, and it gives headers with different title sizes. Counting lines from the height is plain arithmetic during composition. It does not need the title text at all: maxLines is only an upper bound, so a short title still occupies one line and stays where it is.

The room for the title is the height minus paddingSmall twice, minus one subtitle line when a subtitle is present. Dividing that by the title's line height and dropping the fraction gives the lines that fit, held between 1 and 2. The lower bound matters because a very shallow header can give zero or even a negative figure, and today it still gets one line. The upper bound stops a very tall header from turning into a paragraph of display text.

Suppose paddingSmall is 8.dp, the title style is 36.sp with a 44.sp line, the subtitle line is 16.sp and the font scale is 1. A 140.dp header with both texts now allows one line; under the new rule 140 - 16 - 16 leaves 108, which divided by 44 is about 2.45, so two lines are allowed. A 100.dp header leaves 68, about 1.5, and stays at one. With a font scale of 1.5 the 140.dp header has 100 left for 66.dp lines, so it also stays at one, which is what a reader with large text needs if the subtitle is to remain on screen.

The line height needs some care. A style can give it in sp, in em or not at all, and converting a non-sp value to Dp throws. I therefore express it as a multiple of the font size and convert only the font size through the current density. When a style sets no line height I assume 1.35 times the font size, deliberately a little generous, since guessing too low would crowd the subtitle. A style without an sp font size counts as infinitely tall, which resolves to one line, the present behaviour. Rounding right at the boundary can likewise only cost the second line.

What a caller notices is confined to tall headers: a title too long for one line now wraps, and so does one containing a line break, which today loses everything after the break. The signature does not change. The opening comment says each text is cut to one line, which stops being true for the title, so it has to be reworded, and the function's own comment should say that height now has this second effect.

A test should compose a long title with a subtitle at a tall and a shallow height and check the laid-out line count, two and one. It should repeat the tall case with a raised font scale, and check that dropping the subtitle lets an in-between height move up to two lines. A short title in a tall header should still report one line. The actual theme values still have to be checked against the heights callers use, to see which screens gain the second line.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, fixed-height header block in the component background colour, with an
- * optional bold title above an optional smaller subtitle. Each text is cut to one line with an
+ * optional bold title above an optional smaller subtitle. A long title takes a second line when
+ * the height has room for it, the subtitle never does; what is still too long ends in an
  * ellipsis. Callers set the height and the start inset.
  */
 package com.jaltetix.jaltetix.compose.base.ui.componentdetail.components.collapsibletoolbar
@@ -15,9 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.jaltetix.jaltetix.compose.common.ui.theme.defaultComponentBackgroundColor
 import com.jaltetix.jaltetix.compose.common.ui.theme.defaultFontColor
 import com.jaltetix.jaltetix.compose.common.ui.theme.paddingSmall
@@ -25,8 +30,36 @@
 import com.jaltetix.jaltetix.compose.common.ui.theme.subtitleFontColor
 import com.jaltetix.jaltetix.compose.common.ui.theme.typography
 
+private const val MAX_TITLE_LINES = 2
+
+// Line height as a multiple of the font size, for styles that set none. Slightly generous, so
+// that a second title line never crowds out the subtitle.
+private const val DEFAULT_LINE_HEIGHT_RATIO = 1.35f
+
+/** The number of title lines that fit in the header, from 1 to MAX_TITLE_LINES. */
+@Composable
+private fun titleLinesFor(height: Dp, hasSubtitle: Boolean): Int = with(LocalDensity.current) {
+    val subtitleHeight = if (hasSubtitle) lineHeightOf(typography.labelSmall) else 0.dp
+    // The header pads its texts by paddingSmall at the top and at the bottom.
+    val room = height - paddingSmall * 2 - subtitleHeight
+    (room / lineHeightOf(typography.displaySmall)).toInt().coerceIn(1, MAX_TITLE_LINES)
+}
+
+/** The height of one line in this style at the current font scale. */
+private fun Density.lineHeightOf(style: TextStyle): Dp {
+    // Without a font size in sp nothing can be worked out; an infinite line keeps the title at one.
+    if (!style.fontSize.isSp) return Dp.Infinity
+    val ratio = when {
+        style.lineHeight.isSp -> style.lineHeight.value / style.fontSize.value
+        style.lineHeight.isEm -> style.lineHeight.value
+        else -> DEFAULT_LINE_HEIGHT_RATIO
+    }
+    return style.fontSize.toDp() * ratio
+}
+
 /**
  * Only height and leftMargin are required. The end inset is always screenDefaultHorizontalPadding.
+ * The height also decides whether a long title may wrap on to a second line.
  */
 @Composable
 fun ExpandedHeader(
@@ -54,7 +87,7 @@
                 color = defaultFontColor,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = titleLinesFor(height, hasSubtitle = subtitle != null),
                 style = typography.displaySmall,
             )
         }
